The ranged write methods, dPrint and dPrintln with a String or char[] plus off and len, pass the range on without checking it. A negative offset, a negative length, a range running past the end, or a null text most likely makes the writer throw an unchecked exception. That breaks the class's promise to report problems only as status codes, and in the dPrintln forms the line break is lost as well. A bad range should write nothing, print a message and give status 12, like any other failed write. A valid range, including an empty one, must behave as it does today.

This class is built to report trouble through dStatus and never through exceptions. Most write methods reset the status, call cpWriter, catch IOException and turn it into 12 or 8. The ranged overloads, dPrint(String, int, int), dPrint(char[], int, int) and their dPrintln versions, follow the same pattern. They hand off and len to cpWriter.dPrint unchanged, and the only thing they catch is IOException.

An offset or length outside the text is not an I/O problem. Whatever cpWriter does with such a range, it most likely works like Writer.write or String.substring and raises an IndexOutOfBoundsException or a StringIndexOutOfBoundsException. A null text most likely gives a NullPointerException. How the writer reacts still has to be checked, but none of these exceptions is an IOException, so none is caught. Take dPrint("abc", 2, 5). Today it resets dStatus to 0, calls cpWriter.dPrint("abc", 2, 5) and probably lets an exception leave the method. A caller that keeps to the class's own contract, write and then ask dGetStatus, gets a crash instead of a code. In dPrintln("abc", 2, 5) the exception also skips the line-break step. That step is documented to run even when the text part fails.

I want the range checked before anything reaches cpWriter. A refused range should write nothing, print a message in the style of the others and set status 12. Status 12 already means "a write failed" everywhere else in the class, so callers that test for nonzero or for 12 need no change. A new code would be a new thing to learn, and dGetStatus users may rely on the small fixed set. I only widen the description at dStatus so the comment names the refused range as one cause of 12.

The check itself goes into one small private static helper, dRangeValid(length, off, len). The four methods then cannot drift apart. It refuses a negative off or len and then tests off <= length - len. I use that form rather than off + len <= length on purpose: with len near Integer.MAX_VALUE the sum overflows to a negative number and would pass. Since length and len are both non-negative at that point, length - len cannot overflow. For "abc" with off 1 and len Integer.MAX_VALUE, the sum form would overflow and let the range through, while the new form compares 1 against a large negative number and refuses. An empty range counts as valid, even at the very end. dPrint("abc", 3, 0) gives 3 <= 3, so it goes on to cpWriter exactly as today and should leave status 0.

A null text cannot hold any range, so the callers test x == null before asking the helper. That keeps x.length() or x.length from throwing inside the check itself. For null the outcome is the same as for a bad range: a message and status 12.

For the two dPrint forms I only insert the check between the reset and the existing try block, with an early return. The present write path for a valid range stays as it was. The messages say "Ungültiger Bereich" followed by the same object wording the existing handlers use, "einer Zeichenkette" or "einer character Variablen". A user can then tell a refused range from an I/O failure on screen, while the status code stays the same.

The two dPrintln forms currently repeat the whole write-and-catch block of their dPrint partners. Rather than copy the check a third and fourth time, I let them call dPrint(x, off, len) and keep their own line-break step. That is the pattern dPrintln(int), dPrintln(double) and the others already use. The status logic still works: dPrint sets 0 or 12, and a failing line break afterwards overwrites it with 8. That matches the rule described at dPrintln(String), where the line-break handler runs last. For a valid range the text goes through the same cpWriter.dPrint call and the same IOException handler with the same message, so nothing observable changes there. For dPrintln("abc", 2, 5) the new result is no text, the range message, a written line break and status 12, instead of an escaping exception and no line break.

The javadoc at dPrint(String, int, int) says the range is passed to cpWriter unchanged. That stays literally true for valid ranges, but I reword it to say the range is checked first, so it does not suggest the old behaviour. I put the helper directly above that method, where the first ranged write starts. The class comment's "12 for any other failure" stays correct as it is.

The existing tests use only the unranged overloads, so their results do not move. New tests should pin down several cases. dPrint with a range past the end, with a negative off and with a negative len should each give status 12 and leave the file without those characters. A null String and a null char[] with a range should give 12. dPrint("abc", 3, 0) and dPrint("abc", 1, 2) should give 0, and the second should write "bc". For the overflow case, off 1 with len Integer.MAX_VALUE should give 12. dPrintln with a bad range should still produce a line break in the file.

@@ -28,8 +28,9 @@
       private CodePage1252Writer cpWriter;
       private String DatasetName;
       /**
-       * 0 means success, 8 a failed line break, 12 a failed open, write or close, and 16 a name
-       * already open for output.
+       * 0 means success, 8 a failed line break, 12 a failed open, write or close or a refused
+       * range (negative offset or length, a range past the end, or no text at all), and 16 a
+       * name already open for output.
        */
       private int dStatus = 0;
       
@@ -206,12 +207,29 @@
                }
          }
        /**
-        * Writes len characters of x starting at index off, and passes the range to cpWriter
-        * unchanged.
+        * Tells whether off and len describe a range inside a text of the given length. The test
+        * off <= length - len cannot overflow, unlike off + len <= length, so a len near
+        * Integer.MAX_VALUE is refused as well. An empty range, even at the very end, is valid.
+        */
+       private static boolean dRangeValid(int length, int off, int len)
+         {
+            if (off < 0 || len < 0)
+               return false;
+            return off <= length - len;
+         }
+       /**
+        * Writes len characters of x starting at index off. The range is checked first; a null
+        * text or a range outside it writes nothing and gives status 12.
         */
        public void dPrint(String x, int off, int len)
          {
             dStatus = 0;
+            if (x == null || !dRangeValid(x.length(), off, len))
+               {
+                  ScreenOut.kPrintln("Ungültiger Bereich beim Schreiben einer Zeichenkette!");
+                  dStatus = 12;
+                  return;
+               }
             try {
                   cpWriter.dPrint(x, off, len);                 
                }
@@ -250,14 +268,9 @@
       public void dPrintln(String x, int off, int len)
          {
             dStatus = 0;
-            try {
-                  cpWriter.dPrint(x, off, len);                 
-               }
-            catch (IOException e)
-               {
-                  ScreenOut.kPrintln("Fehler beim Schreiben einer Zeichenkette!");
-                  dStatus = 12;
-               }
+            // dPrint checks the range and sets its own status; the line break follows even when
+            // the range was refused, as in dPrintln(String).
+            dPrint(x, off, len);
             try  {
                cpWriter.dPrintln();
                }
@@ -353,6 +366,12 @@
       public void dPrint(char[] x, int off, int len)
          {
             dStatus = 0;
+            if (x == null || !dRangeValid(x.length, off, len))
+               {
+                  ScreenOut.kPrintln("Ungültiger Bereich beim Schreiben einer character Variablen!");
+                  dStatus = 12;
+                  return;
+               }
             try {
                   cpWriter.dPrint(x, off, len);                 
                }
@@ -390,14 +409,9 @@
       public void dPrintln(char[] x, int off, int len)
          {
             dStatus = 0;
-            try {
-                  cpWriter.dPrint(x, off, len);                 
-               }
-            catch (IOException e)
-               {
-                  ScreenOut.kPrintln("Fehler beim Schreiben einer character Variablen!");
-                  dStatus = 12;
-               }
+            // dPrint checks the range and sets its own status; the line break follows even when
+            // the range was refused.
+            dPrint(x, off, len);
             try  {
                cpWriter.dPrintln();
                }
